Disk selection widens the inner and outer radius by the geometric tolerance, but the two straight edges of a sector get none. A vertex or edge lying on a radial edge, up to rounding, can be missed, while one equally close to an arc is found. Also, an end angle just past a full turn (for example 0° to 360.00001°) collapses to a hair-thin sliver instead of the whole disk. The straight edges should honour the same tolerance as the arcs, and spans within that tolerance of a full turn should select the full disk.

Today createRegion reads posx and posy for the center and widens the radii: outerRadius is r plus epsilon, innerRadius is rin minus epsilon and clamped at 0. Then the angles are read through geomSequence.getRadians and epsilon is overwritten with 1e-12. That value serves only to order the angles: the end is raised by full turns until it is not below the start, and lowered by full turns while it lies more than 2π plus 1e-12 after the start. The geometric tolerance never reaches the angles, so the sector boundary is exact on its two radial sides and loose on its arcs.

Everything else in the class reads the region fields. isEntityInRegion and findEntitiesInRegion pass startAngle and endAngle to the GeomObject disk tests. hasVerticesInRegion builds unit vectors v1 and v2 from them. findVerticesInRegion passes them to GeomSequenceUtil.findVerticesInDisk. So the fix belongs in how createRegion fills the region. If the stored angles already include the tolerance, all four tests pick it up and stay consistent with each other.

The difficulty is that epsilon is a distance and the sector edges are rays from the center. Turning a point by an angle δ moves it by its radius times δ. So no single angle gives a widening of exactly epsilon along the whole edge. I measure at the outer radius: δ = epsilon / outerRadius. A point on the outer arc then moves by exactly epsilon. Points nearer the center move less, so the sector never grows by more than epsilon anywhere. Dividing by innerRadius instead would overshoot at the outer arc, and it fails outright when innerRadius is 0, which is common. For very small disks I cap δ at π, because anything larger already covers the whole circle. When epsilon or outerRadius is not positive the edges stay put. A negative epsilon therefore leaves the angles exactly as today and shrinks only the radii.

The honest limitation is the apex. With innerRadius at 0, a point within epsilon of the center but outside the wedge's direction is still not taken in, because the angular widening goes to zero there. Fixing that exactly would mean moving the apex back along the bisector. The radii and the GeomObject tests are tied to the one center, so that can't be done from this class. The conservative guarantee is the one the tolerance can keep.

The second half is the full-turn boundary, which the widening makes more visible. Take angle1 = 0°, angle2 = 360.00001°, r = 10, epsilon = 1e-6. The end is 2π + 1.745e-7, which exceeds 2π + 1e-12, so today it drops to 1.745e-7. The user gets a sliver of about one ten-millionth of a radian. With widening δ ≈ 9.9999990e-8, that sliver would grow only to about 3.7e-7 radians. Meanwhile 359.99999° leaves a gap of 1.745e-7, below 2δ ≈ 2e-7, so once widened it covers the whole circle. A result that jumps from everything to almost nothing across 360° is clearly wrong. So the reduction by full turns now allows an excess of max(1e-12, 2δ) above 2π before it subtracts a turn. After widening, any span that reaches 2π is stored as exactly start plus 2π. That is the same shape a sector given as 0° to 360° already produces today, so hasVerticesInRegion, whose v1 and v2 then coincide, sees nothing new.

I split the angle handling into three small static helpers. One computes the angle tolerance, one normalizes the order, and one widens. The old 1e-12 becomes a named constant, so the tolerance parameter no longer silently changes meaning halfway through createRegion. The comment there says "Epsilon now means the angle tolerance" and describes the 90° / -90° example. That example still holds and moves onto the normalizing helper's doc, which also has to explain the slack. The radius comment and the DiskRegion doc get a sentence each about the edges and the full-turn form, and createRegion gets a short doc saying the tolerance now acts on every side.

First example, with r = 10, rin = 0, epsilon = 1e-6 and angles 0° and 90°, and a vertex at (-1e-7, 5). The vertex is 1e-7 from the straight edge along the y axis, well inside the tolerance. Today endAngle is π/2. The vertex's angle is about π/2 + 2e-8, so every test reports it outside. With the change, endAngle becomes π/2 + 9.9999990e-8 and the vertex is inside, as a vertex 1e-7 beyond the outer arc already is.

Second example, with the same disk but angle2 = 360.00001°. Today the region runs from 0 to 1.745e-7. Now the end stays at 2π + 1.745e-7, because that is within 2π plus 2e-7. The widening step sees a span of at least 2π and stores 0 to 2π, so the whole disk is selected.

Ordinary spans keep their meaning. With epsilon = 0, angles 90° and -90° still give π/2 to 3π/2. Angles 0° and 720° still reduce to 0 to 2π. Angles 0° and 370° still give a 10° sector, because 10° is far outside any sensible slack. Both helpers only read and write startAngle and endAngle. The radius checks and the FlException text run before them and are untouched.

Callers will notice two things. Entities within the tolerance of a radial edge are now selected. A span that misses or exceeds a full turn by no more than twice the angle tolerance now selects the whole disk. I leave alone the DISKSELECTION entry in GeomOperationID, usesImportedCache, the feature keys and every method signature, so saved features read the same.

Tests should pin several cases. A vertex just outside a straight edge but within epsilon is selected, and one a little beyond epsilon at the outer arc is not. The 360.00001° and 359.99999° spans both give the full disk. Zero and negative epsilon leave the angles exactly as before. A disk with r = 0 gets a tolerance of at most π rather than a division by zero.

@@ -8,6 +8,9 @@
 
 public class GeomSequenceDiskSelection extends GeomSequenceCoordinateSelection
 {
+  /** Tolerance for ordering angles in radians, independent of the geometric tolerance. */
+  private static final double ANGLE_EPSILON = 1e-12;
+
   public GeomSequenceDiskSelection(String tag)
   {
     super(tag);
@@ -28,7 +31,9 @@
   }
 
   /**
-   * A planar annular sector. The angles obey the same ordering rule as the cylinder region.
+   * A planar annular sector. The angles obey the same ordering rule as the cylinder region. After
+   * widening by the tolerance the end angle lies at most one full turn after the start angle, and a
+   * sector that reaches a full turn is stored with exactly that span.
    */
   private static class DiskRegion implements CoordinateRegion
   {
@@ -37,6 +42,19 @@
     public double startAngle;
     public double endAngle;
     public double[] center;
+  }
+
+  /**
+   * Returns the angle by which each straight edge of the sector is moved outwards. Turning a point
+   * at the outer radius by this angle moves it by epsilon, and points nearer the center move less,
+   * so the sector never grows by more than epsilon. With no positive tolerance or radius the edges
+   * stay where they are. The angle is capped at π, which already makes the sector a full circle.
+   */
+  private static double getAngleTolerance(double outerRadius,double epsilon)
+  {
+    if (epsilon <= 0 || outerRadius <= 0)
+      return 0;
+    return Math.min(epsilon/outerRadius,Math.PI);
   }
 
   @Override
@@ -93,6 +111,11 @@
                                                disk.startAngle,disk.endAngle);
   }
 
+  /**
+   * Builds the annular sector from the feature. The tolerance widens the sector on every side: the
+   * arcs by epsilon in radius and the straight edges by the angle that moves a point on the outer
+   * arc by epsilon.
+   */
   @Override
   protected CoordinateRegion createRegion(double epsilon)
   {
@@ -101,8 +124,8 @@
     double py = feature.getDouble("posy");
     // The center is always 2D and built from posx and posy.
     region.center = new double[] { px,py };
-    // Both radii are widened by the tolerance. The inner radius cannot go below 0, and outer must
-    // not be smaller than inner.
+    // Both radii are widened by the tolerance, and so are the straight edges further below. The
+    // inner radius cannot go below 0, and outer must not be smaller than inner.
     region.outerRadius = feature.getDouble("r") + epsilon;
     region.innerRadius = feature.getDouble("rin") - epsilon;
     if (region.innerRadius < 0)
@@ -111,14 +134,43 @@
       throw new FlException("Inner radius must be smaller than or equal to outer radius.");
     region.startAngle = geomSequence.getRadians(feature.getDouble("angle1"));
     region.endAngle = geomSequence.getRadians(feature.getDouble("angle2"));
-    // Epsilon now means the angle tolerance. For example, 90° and -90° move the end up by 2π to
-    // 3π/2, so the sector runs counterclockwise.
-    epsilon = 1e-12;
-    while (region.startAngle > region.endAngle)
-      region.endAngle += 2*Math.PI;
-    while (region.endAngle > region.startAngle + 2*Math.PI + epsilon)
-      region.endAngle -= 2*Math.PI;
+    // The straight edges get the same tolerance as the radii, measured at the outer radius where a
+    // given angle moves a point the farthest.
+    double angleTolerance = getAngleTolerance(region.outerRadius,epsilon);
+    normalizeAngles(region,angleTolerance);
+    widenAngles(region,angleTolerance);
 
     return region;
   }
+
+  /**
+   * Puts the end angle after the start angle. For example, 90° and -90° move the end up by 2π to
+   * 3π/2, so the sector runs counterclockwise. An end angle more than one full turn after the start
+   * is moved back by full turns, unless the excess is within twice the angle tolerance: such a span
+   * stays above a full turn, since widening it covers the whole circle anyway.
+   */
+  private static void normalizeAngles(DiskRegion region,double angleTolerance)
+  {
+    while (region.startAngle > region.endAngle)
+      region.endAngle += 2*Math.PI;
+    double slack = Math.max(ANGLE_EPSILON,2*angleTolerance);
+    while (region.endAngle > region.startAngle + 2*Math.PI + slack)
+      region.endAngle -= 2*Math.PI;
+  }
+
+  /**
+   * Moves both straight edges of the sector outwards by the angle tolerance. A sector whose widened
+   * span reaches a full turn is stored as the full circle from the start angle, the same form as a
+   * sector given as a full turn.
+   */
+  private static void widenAngles(DiskRegion region,double angleTolerance)
+  {
+    if (region.endAngle - region.startAngle + 2*angleTolerance >= 2*Math.PI)
+    {
+      region.endAngle = region.startAngle + 2*Math.PI;
+      return;
+    }
+    region.startAngle -= angleTolerance;
+    region.endAngle += angleTolerance;
+  }
 }
